The plot flags travel and are stored as a pair of longs, and the only way to read them back is to ask about one flag at a time. When a plot behaves oddly there is no readable way to dump which flags a mask pair holds. Bits that match no flag, for example from data written with a different set of constants, are ignored without any trace. Logs and debug output need a readable description of a mask pair that also shows any such stray bits.

Today a set of flags becomes two numbers. `maska` covers ordinals below `MASKA` and `maska2` covers the ones from `MASKA` upward, rebased to zero. `ma` answers for a single flag by computing `flaga.ordinal() - MASKA` and reading whichever long that points to. Client code keeps the raw pair, and `WpisDzialki` reads it through `Flaga.ma(flagi, flagi2, f)`. That works for deciding behaviour, but anyone tracing a bug has only two opaque numbers to look at. A bit that no constant claims is simply never asked about, so it stays invisible.

I want a static method that takes the same pair `ma` takes and returns a short string. It should list the ids of the set flags in ordinal order, then name each leftover bit with its mask, as "?1:n" or "?2:n". Using `id` rather than `nazwa` matches what `poId` accepts, so each logged id can be fed back into the lookup. I considered printing `name()`, or the two longs in hex, but ids are the stable, user-facing keys, and hex hides exactly what I'm trying to reveal. A logger in the enum would tie a shared data type to one logging backend. A pure string-returning method lets each side log it however it already does. This needs `java.util.StringJoiner`, so the imports gain one line.

To find stray bits, the method first builds the masks of bits that some constant can occupy, using the same split as `ma`. A negative rebased bit goes into the first-mask set at `ordinal()`. A rebased bit below `MASKA` goes into the second-mask set. Anything set in the input but outside those known masks is reported. Membership of real flags is decided by calling `ma` itself, so the description cannot drift from what the rest of the program reads. If the first mask is already full, "?1" entries simply never appear. In the second mask, every bit above the last constant counts as stray.

Examples: with `maska = 1` and `maska2 = 1L << 8`, `ma` gives true for NISZCZENIE (rebased bit -64, read through `wMasce`) and for KUFLE (bit 8 of the second mask). The result is "[niszczenie, kufle]". If `maska2` also has bit 20 set, `ma` still reports only KUFLE there, because no constant maps to bit 20. The new description reads "[niszczenie, kufle, ?2:20]". Both zero gives "[]".

Nothing existing changes: no result, exception or ordering of other methods is touched, and the stored format stays as it is. A test should pin the three examples above. It should also check that every flag put through `maska` and `maska2` comes back in the description. Finally, a bit equal to a constant's rebased position must never be listed as stray.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.world.item.DyeColor;
 
@@ -377,4 +378,27 @@
         // A bit of 64 or more reads as false, matching what maska2 would have written.
         return bit < 0 ? wMasce(maska, flaga) : bit < MASKA && (maska2 & 1L << bit) != 0;
     }
+
+    /**
+     * Czytelny opis pary masek do logów: id ustawionych flag po kolei, a bity, którym nie
+     * odpowiada żadna flaga, jako „?1:n" (pierwsza maska) albo „?2:n" (druga maska).
+     */
+    public static String opis(long maska, long maska2) {
+        StringJoiner wynik = new StringJoiner(", ", "[", "]");
+        long znane = 0;
+        long znane2 = 0;
+        for (Flaga flaga : values()) {
+            // Same split as ma: a negative rebased bit belongs to the first mask.
+            int bit = flaga.ordinal() - MASKA;
+            if (bit < 0) znane |= 1L << flaga.ordinal();
+            else if (bit < MASKA) znane2 |= 1L << bit;
+            if (ma(maska, maska2, flaga)) wynik.add(flaga.id);
+        }
+        // Bits no constant claims are invisible to ma; list them so stray data shows up.
+        for (int bit = 0; bit < MASKA; bit++)
+            if ((maska & ~znane & 1L << bit) != 0) wynik.add("?1:" + bit);
+        for (int bit = 0; bit < MASKA; bit++)
+            if ((maska2 & ~znane2 & 1L << bit) != 0) wynik.add("?2:" + bit);
+        return wynik.toString();
+    }
 }
